A reminder request that times out currently ends in silence: the callback's timeout handler is empty, so the presenter never learns that one of the four reminders (insurance, maintenance, annual, illegal) failed. A screen waiting on it can keep a spinner up forever. Transport errors are forwarded as the bare exception message, which can be null or empty, and nothing says which of the four reminders broke. I want every timeout and transport failure to reach the presenter's onError with a readable text. Where the text comes from us rather than the exception, it should name the reminder kind. Business failures and cancellations should behave as they do today.

Each of the four getters builds the same kind of request: a GET to the reminder-info endpoint with a vid and an infoType of "Insurance", "Health", "Annual" or "Illegal". Each then hands an anonymous ResponseCallback<Response> to Request.doGet. Inside each callback, onSuccess either parses the data into the matching bean and calls the matching onGet method, or passes the server's message to onError. onError forwards ex.getMessage(). onCancelled, onTimeOut and onFinished are empty. The header comment states the consequence outright: timeouts and cancellations make no presenter call, so a request can end with the presenter told nothing.

For a timeout that is a real gap. Nobody asked for the request to stop, and it simply did not complete. The presenter, which is RemindInfoPresenterImp and passes itself into the constructor, has only two ways to hear back, an onGet method or onError. After a timeout it gets neither, so whatever it shows stays in its loading state. Cancellation is different. A cancelled request is almost always one the caller abandoned on purpose, for example because the screen is going away, and reporting an error then would surface a failure message nobody needs. So I keep cancellation silent and write down why.

The second weakness is in onError. Forwarding ex.getMessage() gives the presenter null for any exception built without a message, and an empty string for one built with "". In both cases the user sees nothing useful. Even a real message such as "Connection refused" does not say which reminder failed. The presenter gets one onError for all four kinds, so when a screen loads several reminders at once it cannot tell them apart.

I fix both through two private helpers on the outer class instead of editing four copies of the same logic. The first reports a timeout for a given infoType. It calls mPresenter.onError with the infoType followed by " reminder request timed out". The second reports a transport failure for a given infoType and Throwable. It forwards the exception's own message unchanged when there is one. When the message is null or has length zero, it builds infoType + " reminder request failed: " + the exception's simple class name. Each callback's onTimeOut and onError then becomes a one-line call to the right helper, passing that getter's infoType.

To keep the infoType sent to the server and the label in the failure text from drifting apart, I introduce four private constants holding exactly the strings sent today. Each getter's addParameter call uses its constant, and so does the matching helper call. The wire values do not change: "Insurance", "Health", "Annual" and "Illegal" are what the server receives before and after. Because the labels are these same protocol values, I do not have to invent a second set of names.

Two examples make the difference concrete. Say getInsureInfo(42) is called and the request times out. Today onTimeOut runs with an empty body and the presenter hears nothing, ever. With the new lines onTimeOut calls the timeout helper with "Insurance", so the presenter receives onError("Insurance reminder request timed out"). Now say getMaintainInfo(42) fails with a SocketException created without a message. Today the presenter receives onError(null). With the new lines it receives onError("Health reminder request failed: SocketException"). If the same failure carried "Connection refused", the presenter receives "Connection refused" both now and after, since a non-empty message is passed through untouched.

I considered the obvious larger refactor the code suggests. The four callbacks are identical apart from onSuccess, so they could share one named inner base class holding the common handlers. I decided against it here. Whether ResponseCallback is an abstract class or an interface still has to be checked, and the answer decides between extends and implements. An anonymous subclass that overrode nothing would also have to lose its empty onCancelled, onTimeOut, onFinished and onError overrides, or it would shadow the shared ones. The helper approach avoids all of that. It keeps the anonymous classes exactly as the code already writes them and compiles whatever ResponseCallback turns out to be. Calls from inside the anonymous class to the outer private methods are plain Java. The helper names do not clash with the callback's own onTimeOut and onError methods, so the calls resolve to the outer class without qualification.

I also considered collapsing the four getters into one generic request method keyed by infoType and bean class. Each type still needs its own presenter method, so that needs per-type glue, probably a small delivery object per getter. That rewrites far more than the behaviour I am after, and the failure handling is the only part that actually needs to change.

Business failures are deliberately untouched. When response.isSuccess() is false, the server's message still goes to onError exactly as before, with no prefix. That text comes from the server and may already be worded for display, so decorating it could make it worse. The parsing path and the onGet calls stay byte for byte as they are, and onFinished stays empty.

Some comments have to change with the behaviour. The header's sentence about timeouts and cancellations becomes false, so I rewrite it to say timeouts go to onError naming the infoType, message-less transport errors are described rather than forwarded as null, and cancellations stay silent because the caller asked for them. In getInsureInfo the comment "Empty, so a timeout ends the request without any presenter callback" is now wrong, and I replace it. The transport-failure comment claiming a null message is forwarded is also wrong, and I update it to point at the helper. I add a short note in that same callback's onCancelled explaining why it stays empty. The comment on getIllegalInfo saying its error handling matches getInsureInfo remains true, because all four now call the same helpers.

The field comment says mPresenter is read only inside the response callbacks. That stays true in effect: the new helpers read it, but they are invoked only from those callbacks, so a null presenter still fails only when a callback that reports to it runs.

One edge case needs checking against the callback wrapper. If ResponseCallback ever delivers both onTimeOut and onError for the same timed-out request, the presenter would now hear twice. Probably the wrapper routes a timeout to onTimeOut instead of onError, which is why the two methods exist separately, but I want a test to confirm it. Another edge is an exception whose message is only whitespace. I leave that as a forwarded message, since the condition I check is null or length zero, nothing broader.

A test should pin down several things. Insurance, maintenance, annual and illegal requests that time out each produce exactly one onError, carrying its own infoType label and no onGet call. A transport error with a null message and one with an empty message both produce the described text, with the exception's simple class name at the end. A transport error with a message passes it through unchanged. A business failure still delivers the raw server message. A cancellation produces no presenter call at all. Finally, the infoType parameter sent to the server is still exactly "Insurance", "Health", "Annual" or "Illegal" for the respective getter.

@@ -3,8 +3,10 @@
  * and illegal records. Each result goes to the presenter given at construction. Every getter sends
  * a GET to the same reminder-info endpoint and differs only in the infoType value and in the bean
  * class the response data is parsed into. Calls are asynchronous: a getter returns at once, and
- * the presenter hears back later through its matching onGet callback or through onError. Timeouts
- * and cancellations make no presenter call, so a request can end with the presenter told nothing.
+ * the presenter hears back later through its matching onGet callback or through onError. A timeout
+ * is reported through onError with the infoType named, and a transport error without a message is
+ * described instead of being forwarded as null. Cancellations make no presenter call: they are
+ * requested by the caller, which already knows the request was abandoned.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -35,23 +37,51 @@
         this.mPresenter = mPresenter;
     }
 
+    /** infoType values the reminder-info endpoint understands; they also label failure reports. */
+    private static final String INFO_TYPE_INSURANCE = "Insurance";
+    private static final String INFO_TYPE_HEALTH = "Health";
+    private static final String INFO_TYPE_ANNUAL = "Annual";
+    private static final String INFO_TYPE_ILLEGAL = "Illegal";
+
+    /**
+     * Reports a request that got no reply in time. The presenter hears about it through onError,
+     * like any other failure, with the infoType named so a screen that loads several reminders at
+     * once can tell which one is missing.
+     */
+    private void reportTimeOut(String infoType) {
+        mPresenter.onError(infoType + " reminder request timed out");
+    }
+
+    /**
+     * Reports a transport failure. The exception's own message is forwarded unchanged when it has
+     * one; an exception created without a message, or with an empty one, is described by the
+     * infoType and its class name, so the presenter never receives a null or empty text.
+     */
+    private void reportTransportError(String infoType, Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            message = infoType + " reminder request failed: " + ex.getClass().getSimpleName();
+        }
+        mPresenter.onError(message);
+    }
+
     @Override
     public void getInsureInfo(long vid) {
         // The vid and infoType pair selects the record; this method sends "Insurance" and parses
         // the reply as InsureRemindInfoBean.
         RequestParams params = new RequestParams(HTTP_HOST.Vehicle.Remind.INFO);
         params.addParameter("vid", vid);
-        params.addParameter("infoType", "Insurance");
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // Empty, so a timeout ends the request without any presenter callback.
-            @Override
-            public void onTimeOut() {
-
+        params.addParameter("infoType", INFO_TYPE_INSURANCE);
+        Request.doGet(params, new ResponseCallback<Response>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Cancellation is requested by the caller, so the presenter is not told.
+            }
+
+            // A timeout is a failure the presenter must hear about, so it ends in onError.
+            @Override
+            public void onTimeOut() {
+                reportTimeOut(INFO_TYPE_INSURANCE);
             }
 
             @Override
@@ -74,9 +104,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Transport failures arrive here, and only the exception's message is forwarded,
-                // which is null for an exception created without one.
-                mPresenter.onError(ex.getMessage());
+                // Transport failures arrive here; a missing message is replaced by a description
+                // naming the infoType, so the presenter never gets null.
+                reportTransportError(INFO_TYPE_INSURANCE, ex);
             }
         });
 
@@ -87,16 +117,16 @@
         RequestParams params = new RequestParams(HTTP_HOST.Vehicle.Remind.INFO);
         params.addParameter("vid", vid);
         // Sends "Health" and parses the reply as MaintainRemindInfoBean for onGetMaintainInfo.
-        params.addParameter("infoType", "Health");
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
+        params.addParameter("infoType", INFO_TYPE_HEALTH);
+        Request.doGet(params, new ResponseCallback<Response>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut(INFO_TYPE_HEALTH);
             }
 
             @Override
@@ -116,7 +146,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
+                reportTransportError(INFO_TYPE_HEALTH, ex);
             }
         });
     }
@@ -126,16 +156,16 @@
         RequestParams params = new RequestParams(HTTP_HOST.Vehicle.Remind.INFO);
         params.addParameter("vid", vid);
         // Sends "Annual" and parses the reply as LimitedInfoBean for onGetLimitedInfo.
-        params.addParameter("infoType", "Annual");
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
+        params.addParameter("infoType", INFO_TYPE_ANNUAL);
+        Request.doGet(params, new ResponseCallback<Response>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut(INFO_TYPE_ANNUAL);
             }
 
             @Override
@@ -155,7 +185,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
+                reportTransportError(INFO_TYPE_ANNUAL, ex);
             }
         });
     }
@@ -166,16 +196,16 @@
         params.addParameter("vid", vid);
         // Sends "Illegal" and parses the reply as IllegalInfoBean; error handling matches
         // getInsureInfo.
-        params.addParameter("infoType", "Illegal");
-        Request.doGet(params, new ResponseCallback<Response>() {
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
+        params.addParameter("infoType", INFO_TYPE_ILLEGAL);
+        Request.doGet(params, new ResponseCallback<Response>() {
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onTimeOut() {
+                reportTimeOut(INFO_TYPE_ILLEGAL);
             }
 
             @Override
@@ -196,7 +226,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                mPresenter.onError(ex.getMessage());
+                reportTransportError(INFO_TYPE_ILLEGAL, ex);
             }
         });
     }
